When parsing a MixedMessage fails partway through a field, the partial message attached to the exception claims that field is present although its value was never read. Anyone who inspects the partial message then takes a leftover value for real data. A field should count as present only once its value has been read in full, for the long and all four doubles. A field read successfully earlier in the same input must stay present with its earlier value. It should also be easy to check which flag belongs to which field. Results for complete input must not change.

Each known field in the switch does two things: it ORs a bit into message.bitField, and then it assigns the result of a read to the matching member. The order is always bit first, value second. For tag 8 that means bit 1 goes in and then input.p() runs; for tags 17, 25, 33 and 41 it is bits 2, 4, 8 and 0x10 followed by input.i(). While every read succeeds, nobody can tell which came first.

The order starts to matter when a read throws. The header comment says a failure is rethrown as InvalidProtocolBufferException with the partly read message attached, so the half-built object does reach whoever catches the exception. At that point the flag has been raised and the value has not been stored. The comment in the tag 8 case admits as much: bit 1 is set while longValue keeps its earlier value. The same holds for the four doubles, though nothing there says so.

Take an input with tag 8 and the varint 150, then tag 17 followed by only three of the eight bytes it needs. I assume input.i() throws on that truncation, as a 64-bit read should. Under the present lines bitField ends up as 1 | 2, which is 3, and doubleValue1 holds whatever the new message began with, probably 0.0. The partial message says it has a first double, and that double is an invention. With the order reversed, bitField is 1, longValue is 150, and the first double is correctly absent.

Now a complete input: tag 8 with 150, then tag 41 with 1.5, then a zero tag. Today bitField becomes 1 | 0x10, which is 0x11, with longValue 150 and doubleValue4 1.5. Afterwards it is exactly the same, because both statements run in either order and neither depends on the other. So the difference is confined to messages attached to a failure, which is where I want it.

The simplest cure is to do the assignment first and set the flag after it. Java evaluates the right-hand side of an assignment before storing anything, so if input.p() or input.i() throws, the member is untouched and the next statement never runs. I need no temporary variable and no extra condition. The value and its flag then move together: either both reflect the new read, or neither does.

I considered leaving the order alone and clearing the flag when the exception is handled. That is worse. The handler would have to know which field was in progress, and also whether the same field had already been read earlier, since then its flag is legitimately set. Collecting the flags in a local variable and storing them at the end would work only if that store also happened on failure, and the flag would still have to be added after the read. Neither buys anything over putting two statements in the right order.

Repeated tags deserve a careful look, because the comment on tag 41 says a later occurrence overwrites the earlier value. Suppose tag 41 arrives with 2.5 and then again with too few bytes. The first occurrence stores 2.5 and sets 0x10. The second read throws, so the member still holds 2.5 and the flag is still set. That is right: the field was read in full once, and the value it carries is a real one. I want the comment to say that overwriting happens only once the new value has arrived, and the class description to state what a set or clear bit means in a partial message.

While I am touching every place where a flag is set, the bare numbers bother me. Once the flag follows the value, a reader has to check that 4 goes with doubleValue2 and 8 with doubleValue3, and a wrong digit would look as plausible as a right one. I will give each flag a private name built from its member, with the tag noted beside it, and keep the values at 1, 2, 4, 8 and 0x10. They must not move, because other code probably tests the same bits in bitField. I leave the tag literals in the case labels, since the class description already explains how they are composed.

Nothing changes for code that uses the parser in the ordinary way. MixedMessage holds a public static parser built with the no-argument constructor, and that keeps compiling because the new names are private and no constructor is introduced. The one visible difference is for code that catches the exception and looks at the attached message: a flag it used to find set for an unfinished field is now clear. Code that reads the flag as meaning that the value is there gets a better answer.

A test should pin the failure side for every field, because each case has its own pair of statements and one could be left in the wrong order. For each of the five tags, truncate the input inside the value and assert that the matching bit is clear while the bits of earlier fields are set. Add the repeated case, where a good value followed by a truncated one keeps both the bit and the first value. A complete message with all five fields should give bitField 0x1F, which guards the named values against a slip.

@@ -1,7 +1,8 @@
 /*
  * Reads a MixedMessage from input until a zero tag or until unknownFields.p rejects a tag. Tag 8
  * fills longValue, and tags 17 to 41 fill the four double fields. Each field sets its own bit in
- * bitField, from 1 up to 0x10. Any failure is rethrown as InvalidProtocolBufferException with the
+ * bitField, from 1 up to 0x10, once its value has been read in full. A field whose only read fails
+ * is therefore not marked present. Any failure is rethrown as InvalidProtocolBufferException with the
  * partly read message attached, and the finally block stores the built unknown fields in message.l
  * even then.
  */
@@ -14,8 +15,26 @@
 /**
  * PairMessageParser for MixedMessage: tag 8 is a varint, and tags 17, 25, 33 and 41 are 64-bit fields 2 to 5.
  * For example, 17 = (2 << 3) | 1.
+ *
+ * <p>When a read fails, the message attached to the exception is partial. A presence bit that is set
+ * in it means that the matching value was read in full at least once, and the member holds the last
+ * such value. A clear bit means that the member still holds what the new message started with.
  */
 public final class MixedMessageParser extends K3.d_2 {
+    // Presence bits in MixedMessage.bitField, in field order. Set a bit only after the value has
+    // been stored, so that a failed read cannot mark its field as present.
+
+    // tag 8
+    private static final int HAS_LONG_VALUE = 0x1;
+    // tag 17
+    private static final int HAS_DOUBLE_VALUE_1 = 0x2;
+    // tag 25
+    private static final int HAS_DOUBLE_VALUE_2 = 0x4;
+    // tag 33
+    private static final int HAS_DOUBLE_VALUE_3 = 0x8;
+    // tag 41
+    private static final int HAS_DOUBLE_VALUE_4 = 0x10;
+
     @Override
     public final Object a(K3.m_2 input, K3.B1_2 extensionRegistry) {
         MixedMessage message = new MixedMessage();
@@ -38,33 +57,34 @@
                         break;
 
                     case 8:
-                        // The presence bit is set before the read. If input.p() throws, the
-                        // attached partial message has bit 1 set while longValue keeps its earlier
-                        // value.
-                        message.bitField |= 1;
+                        // The value is stored before its presence bit is set, here and in the
+                        // cases below. If input.p() throws, both longValue and bit 1 keep the
+                        // state they had before this tag.
                         message.longValue = input.p();
+                        message.bitField |= HAS_LONG_VALUE;
                         break;
 
                     case 17:
-                        message.bitField |= 2;
                         message.doubleValue1 = input.i();
+                        message.bitField |= HAS_DOUBLE_VALUE_1;
                         break;
 
                     case 25:
-                        message.bitField |= 4;
                         message.doubleValue2 = input.i();
+                        message.bitField |= HAS_DOUBLE_VALUE_2;
                         break;
 
                     case 33:
-                        message.bitField |= 8;
                         message.doubleValue3 = input.i();
+                        message.bitField |= HAS_DOUBLE_VALUE_3;
                         break;
 
                     // 41 = (5 << 3) | 1, which is field 5 in the 64-bit wire type. It maps to bit
-                    // 0x10, the fifth flag. A repeated tag overwrites the earlier value.
+                    // 0x10, the fifth flag. A repeated tag overwrites the earlier value, but only
+                    // once the new value has been read in full.
                     case 41:
-                        message.bitField |= 0x10;
                         message.doubleValue4 = input.i();
+                        message.bitField |= HAS_DOUBLE_VALUE_4;
                         break;
 
                     default:
